The banner printouts in the host example go silent when the activity's content frame holds no view, so a load that adds nothing cannot be told apart from a missing step. They also fold gone and invisible into one "not visible". The empty-id banner step prints nothing of its own. The output should say how many views there are, name the exact hidden state, and cover that step.

Today printBanner looks up the frame with id android.R.id.content and prints one line per child: the step name, the view's simple class name, and "visible" or "not visible". When the frame has no children the loop never runs and the step leaves no trace in the output. So if a MoPub or Vungle load adds no view, "MoPub banner loaded" simply never appears, which looks the same as the call never happening. The comment before the Vungle load says the later printouts "should list only the Vungle view", but the output never states a count. A second MoPub view left behind would show up only as one extra line among the others.

I want printBanner to print a header first. When the frame is empty it prints "<step>: no banner view in the content frame" and returns. Otherwise it prints "<step>: N view(s) in the content frame" and then the per-view lines as before. For hidden views I keep the words "not visible", because the comment at HideBanner calls it that, and add the exact state in parentheses. A small helper maps View.GONE to "not visible (gone)", View.INVISIBLE to "not visible (invisible)", and any other value to its raw number. That shows whether a wrapper really sets GONE, as the hide comment claims, rather than INVISIBLE. I prefer this to printing the raw visibility integer inline, because the readable words still match the existing comments.

The empty-id banner step is the clearest case of a silent step. Its only output is whatever the UnityPlayer log lines carry. LoadBanner destroys the current banner first, so after that idle the content frame shows what the failed load left behind: probably nothing, or a MoPub wrapper view that never loaded. I add a printBanner call right after its idle so the example states that outcome instead of leaving the reader to infer it. I will not claim in a comment which of the two happens; that still has to be checked against the MoPub wrapper.

Take the hide step, with a MoPub wrapper view whose class I will call X. Today it prints "MoPub banner hidden: X not visible". With the new lines it prints "MoPub banner hidden: 1 view(s) in the content frame", then "MoPub banner hidden: X not visible (gone)". If the wrapper had added nothing, today prints no line at all, and the new version prints "MoPub banner hidden: no banner view in the content frame".

The frame on a plain Activity built by setup() has no content view of its own, so the count should be exactly the banner views. The early return for zero children does not change the printed text of any non-empty step. The visible case still reads "visible", and the class names are unchanged.

@@ -100,6 +100,9 @@
         // OnBannerFailedToLoad with empty text.
         adManager.LoadBanner("mopub", "");
         idle();
+        // Lists whatever the failed load leaves in the content frame, or says that nothing is
+        // left, so this step prints its outcome next to the UnityPlayer line.
+        printBanner("empty-id banner");
 
         System.out.println("== the mediation: Tracker");
         Tracker tracker = new Tracker();
@@ -150,15 +153,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the visibility of each banner view in the activity's content. */
+    /**
+     * Prints how many views the activity's content holds and the visibility of each, so a step
+     * that leaves no banner view still prints a line.
+     */
     private void printBanner(String step) {
         // The banner wrappers add their views to this frame, which the tests' contentViews also
         // search.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
+        int count = content.getChildCount();
+        if (count == 0) {
+            System.out.println(step + ": no banner view in the content frame");
+            return;
+        }
+        System.out.println(step + ": " + count + " view(s) in the content frame");
+        for (int i = 0; i < count; i++) {
             View view = content.getChildAt(i);
             System.out.println(step + ": " + view.getClass().getSimpleName() + " "
-                    + (view.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
+                    + describeVisibility(view.getVisibility()));
+        }
+    }
+
+    /** Names a view visibility, telling GONE apart from INVISIBLE. */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "not visible (gone)";
+            case View.INVISIBLE:
+                return "not visible (invisible)";
+            default:
+                return "not visible (" + visibility + ")";
         }
     }
 }
